A track can be counted as finished more than once by the shared muxer. This happens when the encoder is drained with end-of-stream after it has already ended, or when an end-of-stream buffer is followed by the stall timeout. The stall counter also never resets, so scattered empty polls add up to a false "finished". Then the muxer can be released while the other track is still writing. Each encoder should add its track once and finish it once. Drains after that should leave the muxer alone, and only consecutive empty polls should end a track.

The shared wrapper decides when to release the muxer by comparing its finishedTracks count with addedTracks, through shouldRelease. That only works if each encoder bumps each counter exactly once. Nothing in drainEncoder enforces this. I can see three ways finishedTracks goes up: the stall branch, which increments after stallCount exceeds 10; the end-of-stream buffer branch, which increments whenever the flag is set; and that same branch again on a later drain.

Take the stall branch first. The field comment openly says stallCount is never reset. Once a call with endOfStream true has pushed it past 10, any later call with endOfStream true hits the threshold on its very first try-again result and increments finishedTracks again. Suppose the video encoder is drained with true twice on a quiet codec. The first call sees 11 try-agains and moves finishedTracks from 0 to 1. The second call sees one try-again, stallCount becomes 12, and finishedTracks goes to 2. With two added tracks, the wrapper now probably thinks everything is done and releases the muxer, while the audio encoder may still be writing samples into it.

The same thing happens through endOfStreamRequested. After requestStop, the current buffer is forced to carry BUFFER_FLAG_END_OF_STREAM, it is counted, written, and the loop breaks. The volatile flag stays true, though. If the encoder is drained again, the next buffer is also forced to end-of-stream and counted again. A drain after that can also fall into the stall branch and count a third time. If the codec delivers its own end-of-stream buffer and then the caller drains once more with true, that is another double count.

The non-resetting counter has a milder problem too. Even within one long drain, stalls that are not consecutive add up. Suppose a drain with true sees 6 try-agains, then a real buffer, then 5 more try-agains. Today stallCount reaches 11 and the track is declared finished even though the codec was clearly still producing. The intent in the method comment is "more than 10 try-again results" while polling for the tail. That only makes sense as an unbroken run of empty polls.

My fix is to give the encoder a private finished flag and to route every finish through one small helper. The helper returns false if the track is already finished. Otherwise it sets the flag, increments muxer.finishedTracks only if this encoder actually added a track, and reports whether it counted. drainEncoder checks the flag first thing inside synchronized(muxer) and returns at once for a finished track. So no later drain can recount, force another end-of-stream, or call writeSampleData on a muxer that may already be released. Because the check sits inside the lock, it is ordered with the other encoder's bookkeeping just like the counters themselves.

I could instead reset stallCount at the top of each call and leave the rest alone. That fixes only the stall-path recount. The forced end-of-stream recount stays, and so does the codec-flag-then-stall combination. A single "already finished" flag closes all of them, and the stall reset is still worth having for the consecutive-run meaning. So stallCount is reset at the start of every drain with endOfStream true, and whenever dequeueOutputBuffer returns anything other than INFO_TRY_AGAIN_LATER. With that rule, the 6-buffer-5 example leaves stallCount at 5 and the loop keeps polling until 11 empty polls arrive in a row.

The guard on trackIndex in the helper matters for an encoder that never received an output format. Its trackIndex is still -1, and it never added anything to addedTracks. Counting it in finishedTracks would let finishedTracks run ahead of addedTracks for tracks that really were added. The helper still marks such a track finished, so it stops draining, but it leaves the count alone. In the stall branch, shouldRelease is only consulted when the helper actually counted, so a track that was never added cannot trigger a release on its own behalf. In the buffer branch, the existing release check after writeSampleData stays as it is. The end-of-stream sample is still counted before it is written and released after, in the same order as today.

The added-track side has a matching hole. The format-change branch throws "format changed twice" only if muxer.started is set. Before start, a second INFO_OUTPUT_FORMAT_CHANGED from the same encoder would call addTrack again and bump addedTracks a second time. One encoder could then start the muxer by itself, and its trackIndex would be overwritten. I extend the existing condition so that it also throws when this.trackIndex is already non-negative, and keep the same message. At that point in the branch the local trackIndex is not yet declared, so the name refers to the field, but I write this.trackIndex to make that plain.

Caller-visible changes are limited to repeated or late calls. VideoEncoder overrides requestStop and calls super, and nothing there changes. A drain on a finished track is now a no-op instead of recounting and possibly releasing. A duplicate format change before start now throws instead of silently adding a second track. Normal recordings, where each encoder gets one format, writes samples, and ends once, take exactly the same path and produce the same timestamps as before. The rebasing and the 9643 us bump are untouched.

I also need to fix the comments. The stallCount comment claiming it is never reset becomes false. The drainEncoder comment should say the 10 refers to consecutive results and that a finished track's drains return immediately. The new field and the helper each get a short comment, and the helper's comment says it must be called with the muxer lock held.

A test should drive an encoder with a scripted codec and a wrapper starting at addedTracks 2. After an end-of-stream buffer, a second drainEncoder(true) must leave finishedTracks at 1 and must not write another sample. Two quiet drains with true must count once. An interrupted stall run must not finish the track early. A second format change before start must throw and leave addedTracks unchanged. One more case should cover an encoder that stalls out without ever adding a track, which must leave finishedTracks at 0.

@@ -28,9 +28,16 @@
      */
     protected volatile boolean endOfStreamRequested = false;
     /**
-     * Never reset, so it accumulates across calls made with endOfStream true.
+     * Consecutive try-again results seen while draining with endOfStream true. Reset at the start
+     * of each such drain and whenever the codec returns anything else, so only an unbroken run of
+     * empty polls counts as a stall.
      */
     private int stallCount = 0;
+    /**
+     * Set once this track has been marked finished. Later drains return at once, so the track is
+     * never counted twice in finishedTracks and the muxer is not touched after it may be released.
+     */
+    private boolean finished = false;
 
     protected MediaEncoder(MediaMuxerWrapper muxer) {
         this.muxer = muxer;
@@ -42,23 +49,34 @@
 
     /**
      * With endOfStream false, the loop returns at the first try-again result. With it true, the
-     * loop keeps polling. After more than 10 try-again results, it counts this track as finished
-     * and releases the muxer if all tracks are done.
+     * loop keeps polling. After more than 10 consecutive try-again results, it counts this track
+     * as finished and releases the muxer if all tracks are done. Once the track is finished, a
+     * drain returns without touching the codec or the muxer.
      */
     public final void drainEncoder(boolean endOfStream) {
         final int TIMEOUT_USEC = 1000;
 
         synchronized (muxer) {
+            // A finished track is already counted, and the muxer may already be released.
+            if (finished) {
+                return;
+            }
+            if (endOfStream) {
+                stallCount = 0;
+            }
             ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
 
             while (true) {
                 int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    stallCount = 0;
+                }
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (endOfStream) {
                         stallCount++;
                         if (stallCount > 10) {
-                            muxer.finishedTracks++;
-                            if (muxer.shouldRelease()) {
+                            // Only a track that was added and is counted now can trigger a release.
+                            if (markFinished() && muxer.shouldRelease()) {
                                 muxer.release();
                             }
                             break;
@@ -70,8 +88,9 @@
                     encoderOutputBuffers = codec.getOutputBuffers();
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     final MediaFormat newFormat = codec.getOutputFormat();
-                    // A second format change after the muxer has started throws.
-                    if (muxer.started) {
+                    // A second format change throws, whether the muxer has started or this
+                    // encoder has already added its track, so one encoder never adds two tracks.
+                    if (muxer.started || this.trackIndex >= 0) {
                         throw new RuntimeException("format changed twice");
                     }
                     final int trackIndex = muxer.muxer.addTrack(newFormat);
@@ -105,13 +124,14 @@
                         encodedData.limit(bufferInfo.offset + bufferInfo.size);
 
                         // Once a stop is requested, the current buffer is flagged end-of-stream,
-                        // so it is the last one written and the loop breaks after it.
+                        // so it is the last one written and the loop breaks after it. The track
+                        // is then finished, so later drains return without flagging another.
                         if (endOfStreamRequested) {
                             bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         }
 
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            muxer.finishedTracks++;
+                            markFinished();
                         }
 
                         // Output produced before both tracks are added is discarded, because the
@@ -160,6 +180,23 @@
     }
 
     /**
+     * Marks this track finished and counts it in the muxer's finishedTracks at most once. A track
+     * that never added itself through a format change is marked but not counted, since it is not
+     * among addedTracks. Returns whether the count went up. Call only while holding the muxer.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (trackIndex < 0) {
+            return false;
+        }
+        muxer.finishedTracks++;
+        return true;
+    }
+
+    /**
      * Stops and frees the codec. Nulling it makes a second call do nothing.
      */
     public final void release() {
